A request for a server's full info is never marked as answered. The callback stays registered, so a repeated or late reply from the same server calls ReceivedServerFullInfo or ServerFullInfoDanied again. Each request should reach its callback exactly once.

RequestServerFullInfo stores the server in m_cServerFullInfo and the callback in m_cFullInfoCallback, then sends _FREE_MSG_REQUEST_SERVER_FULL_INFO. When _FREE_MSG_SERVER_FULL_INFO or _FREE_MSG_SERVER_FULL_INFO_DENIED arrives, FreeMsgRecvServerFullInfo checks that a callback is set and that the sender's address matches the stored server's. It then hands the answer to the callback. Neither branch clears the two fields. Only CancelRequestServerFullInfo clears them, so after the first answer the request stays live.

Free messages are datagrams, so one answer can arrive twice, and a server can answer late. Take a request to 192.168.0.5. The server sends _FREE_MSG_SERVER_FULL_INFO, and a second copy of it arrives. Today ReceivedServerFullInfo runs twice, with two separately unpacked NetServerFullInfo objects. A screen that already moved on, for example by closing its info dialog without calling cancel, gets the second call anyway. With the fix, the first copy clears the pending state. The second copy then fails the m_cFullInfoCallback == null test and is ignored. The same holds for a denial followed by a repeat of it.

I clear both fields after the sender check but before calling the callback, not after the call returns. A callback may react to a denial by issuing a fresh RequestServerFullInfo, for example to retry. Clearing afterwards would wipe out that new request. The local cCallback already holds the callback, so the call itself does not change. The unpacking order of the message and the check against m_cServerFullInfo.m_nPort stay as they are. The LAN and internet scanners share this method, so both get the fix. I also document the once-only contract on RequestServerFullInfo so callers know a cancel is only needed while no answer has come yet.

A test should send one request and feed two identical full-info answers from the matching address. It should expect exactly one ReceivedServerFullInfo. It should also check that an answer from another address leaves the request pending. Finally, it should check that a new request made from inside ServerFullInfoDanied is still pending afterwards.

@@ -200,6 +200,10 @@
 		return null;
 	}
 
+	/**
+	 * Asks the server for its full info. The callback gets one answer, ReceivedServerFullInfo or
+	 * ServerFullInfoDanied, unless the request is cancelled before it comes.
+	 */
 	public void RequestServerFullInfo( NetServerInfo cServerInfo, IRequestServerFullInfoCallback cCallback )
 	{
 		if( cServerInfo == null )
@@ -310,6 +314,10 @@
 		if( m_cFullInfoCallback == null || !m_cServerFullInfo.AddressEquals( sSenderAddress, m_cServerFullInfo.m_nPort ) )
 			return;
 		IRequestServerFullInfoCallback cCallback = m_cFullInfoCallback;
+		// The request is answered once: a repeated or late answer must not reach the callback again.
+		// Cleared before the call, so the callback may send a new request.
+		m_cFullInfoCallback = null;
+		m_cServerFullInfo = null;
 		if( nMsgId == _FREE_MSG_SERVER_FULL_INFO_DENIED )
 		{
 			int nServerVersion = FreeMessageUnPackInt();
